The order center always opens on the "全部订单" tab. Screens that already know what the user is after, such as a prompt to review orders, cannot send the user straight to "待评价" or "已完成". Callers need a supported way to open the screen on the tab for a given order type code (0, 2 or 3). A missing or unknown code should still open the first tab. The tab codes and labels are also written out twice today, once for the titles and once for the fragments, and they should come from one place.

Today the screen builds its tabs in two separate steps. buildTabsTital adds three hard-coded labels to mTitles, and buildFragments creates three NewOrderListFragment instances, repeating the same three labels next to the type codes 0, 2 and 3. buildViewPager then hands both lists to TabFragmentPagerAdapter and ties the TabLayout to the pager. Nothing in initData looks at the launching Intent, so the pager always stays on index 0. Whatever a caller knows about why it opened the order center is lost.

The missing piece is a way to name the tab to show first. The natural key is the order type code, not the tab index. The comment in buildFragments already warns that the codes are 0, 2 and 3, so the index is not the code. Callers elsewhere in the app probably talk about orders by type code, because that is what the fragment receives. If callers had to pass a pager index, they would need to know the tab layout of this screen, and any reordering of tabs would quietly send them to the wrong list. So the Intent carries the code, and the activity maps it to a position itself.

To make that mapping trustworthy, the codes and labels should live in one table rather than in three hand-kept pairs. I plan two parallel static arrays, TAB_TYPES and TAB_LABELS, read position by position. buildTabsTital fills mTitles from TAB_LABELS. buildFragments walks TAB_TYPES and creates each fragment with the label at the same index. The existing promise that mTitles and mFragments line up then holds by construction, and so does the new lookup from code to index. An enum or a small holder class would also work, but the file is small and nothing else needs the type. Two arrays keep to the file's plain style, and the fragment constructor still gets exactly the same int and String it gets now.

For the entry point I add a public EXTRA_ORDER_TYPE key and a static start(Context, int) helper that builds the Intent and puts the extra. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. That is why Activity, Context and Intent have to be imported. Callers that already start the screen with a bare Intent keep working unchanged, because the extra is optional.

initData gets one more step after buildViewPager: selectInitialTab. It reads the extra with TAB_TYPES[0] as the default and finds the matching index through a small linear search in indexOfType, which returns -1 when no tab carries the code. Only a positive index moves the pager. Index 0 is where the pager already is, and -1 means the code is unknown, so both leave the first tab in place. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab on open. The TabLayout follows the pager through setupWithViewPager, so there is no need to select the tab separately. Driving the tab from the pager rather than calling select on a tab keeps the pager as the single source of the current position.

Here is how it plays out. With an Intent carrying code 2, the current lines ignore it and show "全部订单" at index 0. The new lines find 2 at position 1 of TAB_TYPES and open "待评价". With code 3 the new code opens index 2, "已完成". With code 1, which no tab uses, indexOfType returns -1 and the screen shows "全部订单", exactly as today. With no extra at all, the default 0 maps to index 0, and again nothing changes from the present behaviour.

Recreation is the edge case I thought about most. I deliberately do not persist the selection myself. ViewPager saves its own current item, and that state is probably restored after onCreate has run. If so, a user who switched to "已完成" and then rotated the device comes back to "已完成" rather than being pushed back to the tab named in the Intent. This still has to be checked on a device, but nothing in the approach depends on manual bookkeeping that could fight the pager.

buildViewPager also has an awkward pair of calls: setOffscreenPageLimit(3) immediately followed by setOffscreenPageLimit(mTitles.size()). The first call has no effect beyond what the second sets, and its comment explains the redundancy as well as why every page stays alive. Since the tab count now comes from the table, I keep the single size-based call and reword the comment. The limit still equals the tab count of 3, so every page stays alive once it has loaded. Jumping straight to index 2 therefore does not lose the other pages when the user swipes back.

Comments have to follow the code. The header comment lists the steps of initData, so it gains the final tab selection and notes that titles and fragments share one table. The javadoc on buildTabsTital no longer needs to warn about keeping two orders in sync, because the table does that now. The comment in buildFragments about codes and indices moves to the TAB_TYPES declaration, where the codes are actually written.

Callers will notice only additions: a public extra name and a start method. The title text, the three labels, their order, the codes handed to each fragment, the offscreen limit and the adapter wiring all stay as they are. I avoid a separate overload of start without a code, since plain Intents already cover that case and another method would only add surface.

A test should pin down the mapping. It should check that an extra of 0, 2 and 3 leaves the pager at indices 0, 1 and 2, that an unknown code such as 1 or a missing extra leaves it at 0, and that the tab titles read "全部订单", "待评价", "已完成" in that order. It is also worth asserting that start from an application context produces an Intent with FLAG_ACTIVITY_NEW_TASK set, and that the Intent carries the code it was given.

One thing I leave alone is how NewOrderListFragment is constructed with arguments. That belongs to the fragment class, not to this screen, and changing it here would reach beyond the tab-selection feature.

@@ -1,11 +1,15 @@
 /*
  * Sets up a three-tab order list screen. initData sets the title, then builds the tab titles, then
  * builds one NewOrderListFragment per tab with a numeric type and its label, then wires a
- * ViewPager and TabLayout. mTitles and mFragments are filled in matching order because the pager
- * adapter receives both lists together.
+ * ViewPager and TabLayout, then moves to the tab whose type code the Intent asks for. mTitles and
+ * mFragments are both filled from one table of codes and labels, so they stay in matching order
+ * when the pager adapter receives them together.
  */
 package com.brarofen.yuewan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,28 @@
     private List<String> mTitles = new ArrayList<>();
 
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /** Intent extra holding the order type code whose tab should be shown first. */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /** Type code of every tab, in tab order. The codes are 0, 2 and 3, so the tab index is not the code. */
+    private static final int[] TAB_TYPES = {0, 2, 3};
+
+    /** Label of every tab, matching TAB_TYPES position by position. */
+    private static final String[] TAB_LABELS = {"全部订单", "待评价", "已完成"};
+
+    /**
+     * Opens the order list on the tab whose type code is orderType. A code that no tab carries
+     * opens the first tab.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setBarType() {
@@ -66,6 +92,7 @@
         buildTabsTital();
         buildFragments();
         buildViewPager();
+        selectInitialTab();
     }
 
     @Override
@@ -81,27 +108,25 @@
 
 
     /**
-     * The order of these titles has to match buildFragments, since both lists go to the adapter
-     * side by side.
+     * Titles come from TAB_LABELS, the same table buildFragments reads, so the two lists the
+     * adapter receives side by side always line up.
      */
     private void buildTabsTital(){
-        mTitles.add("全部订单");
-        mTitles.add("待评价");
-        mTitles.add("已完成");
+        for (String label : TAB_LABELS) {
+            mTitles.add(label);
+        }
     }
 
     private void buildFragments(){
-        // Each fragment gets a type code and its label. The codes are 0, 2 and 3, so the tab index
-        // is not the code.
-        mFragments.add(new NewOrderListFragment(0,"全部订单"));
-        mFragments.add(new NewOrderListFragment(2,"待评价"));
-        mFragments.add(new NewOrderListFragment(3,"已完成"));
+        // Each fragment gets the type code and label from the same table position as its tab.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mFragments.add(new NewOrderListFragment(TAB_TYPES[i], TAB_LABELS[i]));
+        }
     }
 
     private void buildViewPager(){
-        // The second call sets the final limit to the tab count, 3. That keeps every page alive
-        // once it has loaded.
-        mOderPager.setOffscreenPageLimit(3);
+        // The limit equals the tab count, 3, so every page stays alive once it has loaded, even
+        // when the screen opens straight on a later tab.
         mOderPager.setOffscreenPageLimit(mTitles.size());
         final TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mOderPager.setAdapter(adapter);
@@ -109,4 +134,25 @@
         // titles the adapter gives.
         mOrderTab.setupWithViewPager(mOderPager);
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_ORDER_TYPE. Without the extra, or with a code no
+     * tab carries, the pager stays on the first tab. The TabLayout follows the pager.
+     */
+    private void selectInitialTab(){
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TAB_TYPES[0]);
+        int index = indexOfType(orderType);
+        if (index > 0) {
+            mOderPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfType(int orderType){
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
